When an edited post has been published but loading it back fails, the snackbar's retry starts the whole update again. The content is submitted and published a second time, although only the reload went wrong. Retrying in that case should just load the post again and refresh the local copy. The log should also say which post failed to reload and keep the cause.

For a published post the flow is submit, publish, then reload through FeedRepository.getFeed. When that last step fails, onRequestFailed posts buildFailureEvent(), the same event used for API failures, and its retry action queues a new job with the same params. By then the server already has the edit and the publish has gone through, so the only thing missing is the fresh local copy. A retry that sends everything again is more than the failure calls for. It could also overwrite a change made to the post elsewhere between the failure and the tap on retry.

I want the reload failure to have its own event whose retry calls fetchFeed on this same job object. That method already is the failed step, and its success path goes through onFeedFetched, which shows the success toast and saves the feed, so a successful retry ends just as a first successful reload would. The alternative is a new job with a flag meaning "reload only", but that adds a field to a job that is probably persisted, and a branch at its start, all for one read request. I also considered giving buildFailureEvent a parameter for the retry action, but it is public and other code may rely on its present form, so a small private sibling is safer.

The retry runs after the job has finished, so the latch matters. onRequestFailed still counts completionLatch down, which lets the job thread go. When the user retries later, the callbacks count the same latch down again, and counting down a CountDownLatch that is already at zero does nothing. If the second reload fails too, onRequestFailed runs again and posts another snackbar with the same reload action, so the user can keep trying. The cost is that this retry lives in memory only and does not wait for a network as a queued job probably does. For a read that can be repeated I accept that. The snackbar keeps the post_update_failure text, since better wording would need a new string resource.

The log line is weak as well. It prints only getLocalizedMessage(), so the stack trace is lost and nothing identifies the post. Take contentId 42 and a SocketTimeoutException with the message "timeout": today the log reads "Request failed with timeout", and tapping retry submits and publishes post 42 again. With the change it reads "Post 42 could not be reloaded after publishing" with the exception attached, and tapping retry makes one getFeed call for 42. An exception without a message gives "Request failed with null" today, while the new line still carries its type and trace.

A test should make getFeed fail once and then succeed, run the retry action from the posted event, and check that submitTypedContent and publishContent are each called only once while getFeed is called twice. It should also check that the job returns after the first failure. The comment at the top of the file describes one retry for both kinds of failure, so it has to change too.

@@ -4,9 +4,10 @@
  * publishContent with the publish action and then submit the content. Other states submit
  * directly, and a published post then calls publishContent and reloads the post with
  * FeedRepository.getFeed. Saved feeds are prepared, merged into the cached copy, broadcast as a
- * FeedUpdateEvent and passed to FeedActions.editFeed. API and reload failures post a snackbar
- * event whose retry action queues a new job with the same params, save failures are only logged,
- * and each path ends by counting down completionLatch.
+ * FeedUpdateEvent and passed to FeedActions.editFeed. API failures post a snackbar event whose
+ * retry action queues a new job with the same params, while a failed reload after publishing posts
+ * one whose retry action only reloads the post. Save failures are only logged, and each path ends
+ * by counting down completionLatch.
  */
 package app.job.useraction;
 
@@ -166,12 +167,28 @@
     }
 
     /**
-     * A failed reload posts the retry snackbar and releases the latch.
+     * The post is already submitted and published when its reload fails, so the snackbar posted here
+     * offers to repeat the reload alone. The latch is released without waiting for that retry.
      */
     private void onRequestFailed(Throwable throwable) throws Exception {
-        Timber.e("Request failed with %s", throwable.getLocalizedMessage());
-        EventBus.getDefault().post(buildFailureEvent());
+        Timber.e(throwable, "Post %s could not be reloaded after publishing", params.contentId);
+        EventBus.getDefault().post(buildReloadFailureEvent());
         completionLatch.countDown();
+    }
+
+    /**
+     * Same look as the event from buildFailureEvent, but the retry action is fetchFeed. It runs on
+     * this job object after onRun has returned; counting down the finished latch again is harmless.
+     */
+    private SnackBarEvent buildReloadFailureEvent() {
+        return new SnackBarEvent(
+                R.string.post_update_failure,
+                R.color.post_submission_failure,
+                R.color.feed_bg_color,
+                R.string.retry,
+                Snackbar.LENGTH_INDEFINITE,
+                this::fetchFeed
+        );
     }
 
     private void releaseLatch() throws Exception {
